A SwitchTask is built today from two untyped values and a bare number. The compiler cannot tell whether the number fits the values, or whether the two values are in the right order. A mistake only shows when the task runs, as a failed cast away from the code that made it. For each of the six working actions, callers should be able to create the task in a way that names the action and accepts only the types it needs, null excluded. Existing code that passes a number must keep compiling and behave as before.

SwitchTask takes `target: Any?`, `index: Int` and `argument: Any?`, and `run` picks a branch by `index`. Each branch casts both values to the types it needs. For index 0 these are `B.v_2` and `X1.b_2.a_2`, and for index 1 they are `C.y_2.b_2` and `CameraDevice`. The link between a number and its pair of types therefore exists only inside `run`, so a caller has to know the pairing by heart and gets no help from the compiler.

The cause is the constructor signature. `Any?` accepts every value, including null, and `Int` accepts every number, including 3, which has no branch between 2 and 4. The check happens in the casts, and because this is a `Runnable`, they probably execute later and on another thread than the code that built the task. The stack trace then points at `run` and not at the place where the wrong value was passed.

I want one function per action in a companion object, each declaring exactly the types that its branch casts to. `sessionUpdate` takes a `B.v_2` and an `X1.b_2.a_2`, `surfaceTexture` takes an `M3.j_2` and a `SurfaceTexture`, and the other four follow the same pattern. Each one only calls the existing constructor with the matching index. The numbers also become private constants, which the labels in `run` use too. That way a function and its branch cannot drift apart through a mistyped literal, and the name of each action appears next to the code that performs it. The constants can stay private, because a caller who uses the functions never needs a number.

I considered checking the types in an `init` block instead. That would move the failure closer to the caller, but it would still be a failure at run time, and it would change when existing code throws. Type parameters on the class would not help either, because nothing would tie them to the value of `index`. A separate class per action would be the cleanest model, but the constructor and the three public fields are already an interface that other code can use. I know of one caller that builds `SwitchTask(control, 0, completer)`, and that line has to go on working, so the constructor stays as it is.

Two examples show the difference. `SwitchTask(completer, 0, control)` has its values swapped, yet it compiles, and `run` then throws a `ClassCastException` at `target as B.v_2`, before `control.w()` is reached. `SwitchTask.sessionUpdate(completer, control)` does not compile. Similarly, `SwitchTask(view, 6, null)` compiles and fails with a `NullPointerException` at `argument as SurfaceTexture`, whereas `SwitchTask.surfaceTexture(view, null)` is rejected by the compiler because the parameter is not nullable. With correct values, `SwitchTask.sessionUpdate(control, completer)` yields the same `target`, `index` 0 and `argument` as the constructor call.

The numbers need care. They run 0, 1, 2, 4, 5, 6, and it would be easy to close the gap by accident when naming them. That would silently send existing numeric callers to a different branch, so the comment above the constants says that 3 is not used and where it leads. I add no function for the final branch, since it always fails and offering a convenient way to reach it makes no sense. The casts in `run` stay, because the constructor can still be called with anything.

A test should create a task through each of the six functions and compare its `index` with the literal number, not with a constant, so that a renumbering is caught. It should also check that `target` and `argument` are the same instances that were passed in, in that order. The rejection of wrong types is a matter for the compiler and needs no run-time test. Moving the existing numeric caller to `sessionUpdate` can be done separately, as nothing here depends on it.

@@ -13,31 +13,62 @@
 import android.view.Surface
 
 class SwitchTask(@JvmField val target: Any?, @JvmField val index: Int, @JvmField val argument: Any?) : Runnable {
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so they must not change.
+        // 3 is not used: it reaches the final branch of run, which always fails.
+        private const val SESSION_UPDATE = 0
+        private const val DEVICE_CLOSED = 1
+        private const val LISTENER_INFO = 2
+        private const val ENCODER_FORMAT = 4
+        private const val SPARSE_ARRAY = 5
+        private const val SURFACE_TEXTURE = 6
+
+        // Each function below accepts exactly the types that its case in run casts to, so a wrong
+        // pairing is a compile error instead of a failed cast when the task runs.
+        fun sessionUpdate(control: B.v_2, completer: X1.b_2.a_2) =
+            SwitchTask(control, SESSION_UPDATE, completer)
+
+        fun deviceClosed(callback: C.y_2.b_2, device: CameraDevice) =
+            SwitchTask(callback, DEVICE_CLOSED, device)
+
+        fun listenerInfo(listener: I.t0_2.e_2, info: I.t0_2.d_2) =
+            SwitchTask(listener, LISTENER_INFO, info)
+
+        fun encoderFormat(encoder: g0.i_2, format: MediaFormat) =
+            SwitchTask(encoder, ENCODER_FORMAT, format)
+
+        fun sparseArray(target: x1.v_2, array: LongSparseArray<*>) =
+            SwitchTask(target, SPARSE_ARRAY, array)
+
+        fun surfaceTexture(view: M3.j_2, texture: SurfaceTexture) =
+            SwitchTask(view, SURFACE_TEXTURE, texture)
+    }
+
     override fun run() {
         when (index) {
-            0 -> {
+            SESSION_UPDATE -> {
                 val control = target as B.v_2
                 val completer = argument as X1.b_2.a_2
                 val updateId = control.w()
                 Q.f_2.f(X1.b_2.a(SessionUpdateResolver(control, updateId)), completer)
             }
-            1 -> {
+            DEVICE_CLOSED -> {
                 val callback = target as C.y_2.b_2
                 val device = argument as CameraDevice
                 callback.a.onClosed(device)
             }
-            2 -> {
+            LISTENER_INFO -> {
                 val listener = target as I.t0_2.e_2
                 val info = argument as I.t0_2.d_2
                 listener.b(info)
             }
-            4 -> {
+            ENCODER_FORMAT -> {
                 val encoder = target as g0.i_2
                 val format = argument as MediaFormat
                 encoder.a(MediaFormatTask(format))
             }
-            5 -> x1.v_2.k_2.a(target as x1.v_2, argument as LongSparseArray<*>)
-            6 -> {
+            SPARSE_ARRAY -> x1.v_2.k_2.a(target as x1.v_2, argument as LongSparseArray<*>)
+            SURFACE_TEXTURE -> {
                 val view = target as M3.j_2
                 val texture = argument as SurfaceTexture
                 val oldTexture = view.D
